While the collection settings are being read for the first time, the store already reports itself as loaded. A collection normalized on another thread at that moment finds no overrides, so a folder whose focus GIF is switched off on this device plays it anyway. The published overrides also hold entries for folders whose GIF is on, although they are documented as listing only the folders that are off. Loaded must mean that the overrides are published, simultaneous first uses must agree, and the published map must hold only switched-off folders. The stored payload stays as it is.

The first thing load does is set loaded to true. Only afterwards does it fetch the preferences, decode the payload, build the map and publish it through state. normalize trusts that flag: if loaded is true it goes straight to state.getValue() and takes folderGifOverrides from it. Between the two steps the flag promises something that is not there yet.

Take a payload that turns off folder f1 of collection c1. Thread A enters load and sets the flag. Thread B calls normalize for c1, sees loaded as true and reads the state's initial value, a CollectionMobileSettingsUiState built without overrides, so f1 comes out as playing its GIF. A moment later A publishes c1/f1 as false, but B has already handed out its collection. If B belongs to code that keeps the normalized list, as CollectionStore appears to, the wrong choice probably lasts until something normalizes again.

The flag is also a plain static field, so nothing guarantees when another thread sees the write or in what order relative to other plain writes. Moving the assignment to the end is the heart of the repair, but I want the field volatile as well. Then a thread that sees true is certain to find the overrides published when it reads state next.

The second problem is what goes into the map. The class comment promises false for each folder whose GIF is off, yet load puts Boolean.valueOf(override.enabled) for every entry with usable ids. A payload with f1 disabled and f2 enabled publishes two entries, one false and one true. The same device choice therefore has two representations, and anything that compares states or counts entries sees a difference where none exists. With the new lines only f1 is published, and f2 is simply absent, which the documentation already treats as playing.

Skipping enabled entries outright would be subtly wrong. Today a repeated folder is settled by its last entry, because put overwrites. If a payload lists f1 as disabled and later as enabled, the map ends with true, and a plain skip would leave the earlier false standing and turn the GIF off. So an enabled entry has to remove the key, and a disabled one puts Boolean.FALSE. For disabled then enabled, the result is no entry; for enabled then disabled, it is false. Both give the folder the same choice as now.

For the structure, I let load do just two things: publish what a private readOverrides returns, then set the flag. The reading lines keep their place and shape inside that helper, so preferences, key prefix and decoding are untouched. Setting the flag in a finally block is deliberate. At present an exception from the preferences read still leaves loaded true, so later uses do not run into the same failure again. Assigning it only on success would make every later normalize throw, a worse outcome than the one I am repairing.

Ordering alone still lets two threads both find the flag false and both read. That matters beyond wasted work: the second read could publish an older picture over a choice made in between, depending on whether the code that changes a setting updates state before the preferences. So normalize goes through a private ensureLoaded, which checks the flag, takes the class lock and checks again. A latecomer waits for the first load and then uses its result. load is synchronized on the same lock, so direct calls take their turn too.

I considered making load itself return early once loaded is true, which would spare the extra helper. That would break its use as a refresh: called again, it reads whatever ForegroundId.profileId is at that time, and a change of profile presumably relies on this. SettingsStoresFilesTest also calls load() directly and expects the stored overrides. So load keeps reading every time, and only normalize uses the guarded path. SwitchedAction does its own check of loaded before calling load(); that keeps working, although two such callers can still read one after the other.

Publishing while holding the lock deserves a thought, since a collector might run on the same thread and call normalize before the flag is set. The lock is reentrant, so this cannot deadlock; the inner call reads the same payload and publishes the same overrides again. The loaded field stays public, static and assignable, which the tests that save and restore it need. One thing remains to be checked: that code reading the published map directly treats a missing folder as on, as the documented meaning requires.

A test should pin the map for a payload with one disabled and one enabled folder: exactly one entry, false, under folderKey of the disabled one. Two further cases should repeat a folder in both orders, so that the last entry keeps deciding. For the ordering, a preferences fake that looks at loaded when its string is requested can assert that it is still false during a first load and true once load() returns, with no need for timing between threads.

@@ -17,14 +17,19 @@
  * payload (FolderGifOverridePayload) under "collection_mobile_settings_payload_" + profile id in
  * the collection mobile settings preferences (ComposeUtils2.prefs) and published as a
  * CollectionMobileSettingsUiState through state: a map from folderKey(collection, folder) to
- * false for each folder whose GIF is off. A folder's mobileFocusGifEnabled is not part of a
+ * false for each folder whose GIF is off; a folder that plays its GIF has no entry, even if the
+ * payload names it. A folder's mobileFocusGifEnabled is not part of a
  * stored collection (it decodes as true); normalize puts this device's choice into it.
  */
 public final class CollectionMobileSettingsStore {
     /** Separates the collection id from the folder id in a folder key. */
     public static final String KEY_SEPARATOR = "\u001f";
 
-    public static boolean loaded;
+    /**
+     * Whether the overrides have been read. It is set after they are published, so a thread that
+     * sees true here also finds them in state.
+     */
+    public static volatile boolean loaded;
     public static final CoroutinesMutableStateFlow state = new CoroutinesMutableStateFlow(new CollectionMobileSettingsUiState());
     public static final JsonStringCodec json = new JsonStringCodec(JsonKt.Json(Json.Default, builder -> {
         builder.setIgnoreUnknownKeys(true);
@@ -41,11 +46,34 @@
     }
 
     /**
-     * Reads the active profile's payload and publishes its overrides (callers that read it once
-     * check loaded first). A missing or unreadable payload leaves no overrides: every folder plays its GIF.
+     * Reads the active profile's payload, publishes its overrides and only then sets loaded
+     * (callers that read it once check loaded first). Each call reads the payload again. loaded
+     * is set even if the read throws, so that later uses do not repeat the failure.
      */
-    public static void load() {
-        loaded = true;
+    public static synchronized void load() {
+        try {
+            state.k(null, new CollectionMobileSettingsUiState(readOverrides()));
+        } finally {
+            loaded = true;
+        }
+    }
+
+    /**
+     * Loads the overrides unless that is done already. A caller that arrives during the first
+     * load waits for it and uses its result.
+     */
+    private static void ensureLoaded() {
+        if (loaded) return;
+        synchronized (CollectionMobileSettingsStore.class) {
+            if (!loaded) load();
+        }
+    }
+
+    /**
+     * The overrides in the active profile's payload: false for each folder whose GIF is off.
+     * A missing or unreadable payload leaves no overrides: every folder plays its GIF.
+     */
+    private static Map readOverrides() {
         SharedPreferences prefs = ComposeUtils2.prefs;
         String payload = prefs != null
                 ? BuilderUtils.getString("collection_mobile_settings_payload_", ForegroundId.profileId, prefs, null)
@@ -64,11 +92,17 @@
                     if (override.collectionId.trim().isEmpty() || override.folderId.trim().isEmpty()) {
                         continue;
                     }
-                    overrides.put(folderKey(override.collectionId, override.folderId), Boolean.valueOf(override.enabled));
+                    // The last entry of a folder wins: one that turns the GIF on drops an earlier false.
+                    String key = folderKey(override.collectionId, override.folderId);
+                    if (override.enabled) {
+                        overrides.remove(key);
+                    } else {
+                        overrides.put(key, Boolean.FALSE);
+                    }
                 }
             }
         }
-        state.k(null, new CollectionMobileSettingsUiState(overrides));
+        return overrides;
     }
 
     /**
@@ -76,7 +110,7 @@
      * override takes its value, any other plays its GIF.
      */
     public static CollectionDto normalize(CollectionDto collection) {
-        if (!loaded) load();
+        ensureLoaded();
         Map overrides = ((CollectionMobileSettingsUiState) state.getValue()).folderGifOverrides;
         List folders = new ArrayList(collection.folders.size());
         Iterator iterator = collection.folders.iterator();
